When a chat message, GIF or expression cannot be written to the chat server, the sender still sees it in their own public chat as if it had gone out. Nobody else in the room receives it, so the sender believes they were heard when they were not. A user's own message should show up locally only once it has actually been handed to the connection. If it could not be, the sender should get a short on-screen notice saying so. Messages that are sent normally must look exactly as they do today.

The server write and the local copy of a user's own message are two separate steps today, and the second never learns how the first went. In each of the three speak paths the code calls `writeMsgToServer`, then checks the room type and the sender, changes the head msgid to -33 and passes the JSON to `sendMyChatMsg2Local`. Nothing between those steps asks whether the write worked, so the local copy appears in every case.

The failure is in fact known one level down. `mChatClient.sendmsg` returns a boolean, and when it is false the method logs 发送失败 and posts `CHAT_SERVER_WRITE_ERR` to the handler. But `writeMsgToServer` is declared void, so that knowledge stops there. The same happens with an exception: the catch block prints the stack trace and the method returns normally. A caller cannot tell a clean write from a failed one, and that is the root cause.

Take a concrete case. The logged-in user has uid "42" and sends the text "hi" with room type 3 while the socket is down. Under the present lines `sendmsg` returns false and `CHAT_SERVER_WRITE_ERR` is queued. Then the type check and the uid comparison both pass, the msgid becomes -33, and a `CHAT_MESSAGE` carrying "hi" is queued right behind the error. The sender reads "hi" in the room chat, although the server has never received it.

The exception path is quieter still. If `mChatClient` is null because no connection has been set up yet, the call throws a NullPointerException, which is caught and printed. In that case not even `CHAT_SERVER_WRITE_ERR` reaches the handler. The local copy is posted all the same, so the only visible sign of what happened is a message that looks delivered. That is the more misleading of the two cases, and the fix has to cover it as well as the plain false return.

So the first step is to let the result travel upwards. Both `writeMsgToServer` overloads return a boolean: true only when `sendmsg` returns true, false when it returns false or when anything in the try block throws. I keep the log line and the handler event on the false branch as they are. Any other call that ignores the result compiles unchanged, because Java lets a statement discard a return value, so probably the join, heartbeat and notify writes need no attention.

The order inside the try block deserves a thought. On a failed write the code touches `mHandler`, which could itself be null and throw. With the success return placed before that branch and a single `return false` after the catch, this still ends up as a failure. There is no route on which a false from `sendmsg` turns into true, and none on which a successful write is reported as failed because of what happens to the handler afterwards.

The second step is to make the echo depend on that result. The same tail is written out in three places: the text path with type 3, the GIF path with type 10003, and the expression path with both types in two branches whose bodies are identical. I could add a condition to each of the four `if` statements, but then the rule would live in four spots and could drift apart again. One private method, `sendChatMsg`, that writes, checks and then echoes states the rule once.

The helper takes the message, the host and a flag telling whether this type is echoed at all. I pass the flag rather than a list of types inside the helper, because the three paths really differ: the text path echoes 3, the GIF path echoes 10003, and the expression path echoes either. Folding them into one fixed rule would quietly give the text path an echo for 10003 that it does not have today. The comparison of `host.getUid()` with the login account's uid moves into the helper unchanged.

Serialization order matters too. The message is turned into JSON for the server while its msgid is still the room type, and only afterwards is the head changed to -33 and serialized a second time for the handler. The helper keeps that order. For a type 10003 GIF from the logged-in user over a working connection, the server is still given msgid 10003 and the handler still receives a copy with -33, exactly as under the present lines.

Merely dropping the echo would leave a gap. Someone who taps send and sees nothing appear cannot tell whether the app is slow or the message is lost, and on the exception path the handler hears nothing either. So on a failed write the helper shows a toast, 消息发送失败，请稍后重试, through the same `ToastUtil.showToast` that already asks for content when the text is empty. With the earlier example, "hi" now leads to the queued error event, the toast, no local copy, and a msgid that is still 3.

I considered keeping the message and resending it after a reconnect. That would need a queue, an answer to how old a queued line may be before it is pointless in a live room, and protection against duplicates. Nothing in these lines suggests that behaviour is wanted, and it goes well past the fault at hand. Telling the sender plainly, and leaving the retry to them, is the smaller and more honest fix.

There is a limit to what true means here. The client writes over a network library that is asynchronous, so `sendmsg` probably reports only that the channel accepted the data, not that the server processed it. A connection that dies just after the write can therefore still leave a local copy of a lost message. Closing that gap would take an acknowledgement from the server, which is a protocol matter. Still to be checked is whether whatever handles `CHAT_SERVER_WRITE_ERR` shows its own notice, since the user might then see two.

Callers need no change. `RoomLiveManager` calls the single, directed, GIF and expression variants as plain statements, and none of the signatures it relies on move, nor do the public send methods start returning anything. In the GIF path I keep the "pre send" log with the same JSON. The comment on the expression method says that a message from the logged-in user is echoed for both types, which would no longer hold without the condition, so it gets the qualification.

A test should use a client whose `sendmsg` result can be set, plus a handler that records messages. With true and type 3, it should find one write with msgid 3 and one `CHAT_MESSAGE` with -33. With false, it should find `CHAT_SERVER_WRITE_ERR`, no `CHAT_MESSAGE`, and the toast. With a throwing client, it should find neither handler message, only the toast. Repeating this for GIFs and for expressions in both types pins the rule, and a host whose uid differs from the login account should get no local copy even when the write succeeds.

@@ -441,25 +441,26 @@
 
     /**
      * Every message is ended with CRLF. A false return from sendmsg posts CHAT_SERVER_WRITE_ERR to
-     * the handler; thrown exceptions, such as when no client exists yet, are only printed.
-     */
-    private void writeMsgToServer(String message, boolean isHearBeat) {
+     * the handler; thrown exceptions, such as when no client exists yet, are only printed. The
+     * result is true only when sendmsg accepted the message, so both kinds of failure give false.
+     */
+    private boolean writeMsgToServer(String message, boolean isHearBeat) {
         LogUtils.d(TAG, "post json msg =" + message);
         try {
-            if (!mChatClient.sendmsg(message + "\r\n")) {
-                LogUtils.e("发送失败");
-                mHandler.sendEmptyMessage(ChatClient.CHAT_SERVER_WRITE_ERR);
+            if (mChatClient.sendmsg(message + "\r\n")) {
+                return true;
             }
+            LogUtils.e("发送失败");
+            mHandler.sendEmptyMessage(ChatClient.CHAT_SERVER_WRITE_ERR);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    private void writeMsgToServer(String msgJson) {
+        return false;
+    }
+
+    private boolean writeMsgToServer(String msgJson) {
         LogUtils.e(TAG, "writeMsgToServer : " + msgJson);
-        writeMsgToServer(msgJson, false);
+        return writeMsgToServer(msgJson, false);
     }
 
     /**
@@ -472,6 +473,26 @@
             msg.what = ChatClient.CHAT_MESSAGE;
             msg.obj = json;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Writes a speak message to the server and, only when that write succeeded, shows the
+     * logged-in user's own message locally with msgid -33. A failed write gives a toast and no
+     * local copy, so the sender never sees a message as sent that did not go out. echoType tells
+     * whether the caller's message type is shown locally at all.
+     */
+    private void sendChatMsg(ChatMsgEntity chatMsgBody, UserEntity host, boolean echoType) {
+        // Serialized before the msgid is changed below, so the server still receives the
+        // original type.
+        if (!writeMsgToServer(msgBean2Json(chatMsgBody))) {
+            ToastUtil.showToast("消息发送失败，请稍后重试");
+            return;
+        }
+        if (echoType &&
+                TextUtils.equals(host.getUid(), AppMemContext.mLoginAccount.getUid())) {
+            chatMsgBody.msghead.setMsgid(-33);
+            sendMyChatMsg2Local(msgBean2Json(chatMsgBody));
         }
     }
 
@@ -594,16 +615,9 @@
 
 
             chatMsgBody.msgbody = body;
-            // Serialized before the msgid is changed below, so the server still receives the
-            // original type.
-            writeMsgToServer(msgBean2Json(chatMsgBody));
             // For type 3 sent by the logged-in user, the same message is also posted to the
-            // handler as a local message with msgid -33.
-            if (roomType == 3 &&
-                    TextUtils.equals(host.getUid(), AppMemContext.mLoginAccount.getUid())) {
-                chatMsgBody.msghead.setMsgid(-33);
-                sendMyChatMsg2Local(msgBean2Json(chatMsgBody));
-            }
+            // handler as a local message once it has been written.
+            sendChatMsg(chatMsgBody, host, roomType == 3);
         } else {
             ToastUtil.showToast("请输入聊内容");
         }
@@ -668,16 +682,9 @@
 
 
             chatMsgBody.msgbody = body;
-             String msgJson = msgBean2Json(chatMsgBody);
-              LogUtils.e("pre send",msgJson);
-            writeMsgToServer(msgJson);
+            LogUtils.e("pre send", msgBean2Json(chatMsgBody));
             // The local echo here applies to type 10003 rather than 3.
-            if (roomType == 10003 &&
-                    TextUtils.equals(host.getUid(), AppMemContext.mLoginAccount.getUid())) {
-                chatMsgBody.msghead.setMsgid(-33);
-
-                sendMyChatMsg2Local(msgBean2Json(chatMsgBody));
-            }
+            sendChatMsg(chatMsgBody, host, roomType == 10003);
         } else {
             ToastUtil.showToast("请输入聊内容");
         }
@@ -686,7 +693,8 @@
     /**
      * Sends an expression as a speak body with an emoj part; the emoj result is copied only when
      * its type is 1. As with text, the host object is changed in place, and a message from the
-     * logged-in user is echoed locally with msgid -33 for both type 3 and 10003.
+     * logged-in user is echoed locally with msgid -33, here for both type 3 and 10003, provided
+     * it could be written to the server.
      */
     public void sendEmojMessage(int roomType, UserEntity host, ExpressionEntity emoj) {
         if (host == null || AppMemContext.mLoginAccount == null) {
@@ -729,16 +737,8 @@
 
         body.emoj = msgEmojBody;
         chatMsgBody.msgbody = body;
-        writeMsgToServer(msgBean2Json(chatMsgBody));
-        if (roomType == 3 &&
-                TextUtils.equals(host.getUid(), AppMemContext.mLoginAccount.getUid())) {
-            chatMsgBody.msghead.setMsgid(-33);
-            sendMyChatMsg2Local(msgBean2Json(chatMsgBody));
-        } else if (roomType == 10003 &&
-                TextUtils.equals(host.getUid(), AppMemContext.mLoginAccount.getUid())) {//GIF类型的聊天也转成本地消息，显示在公聊区
-            chatMsgBody.msghead.setMsgid(-33);
-            sendMyChatMsg2Local(msgBean2Json(chatMsgBody));
-        }
+        //GIF类型的聊天也转成本地消息，显示在公聊区
+        sendChatMsg(chatMsgBody, host, roomType == 3 || roomType == 10003);
     }
 
     /**
